The question-detail tests never rebuild the screen the way a rotation or other configuration change does. A broken reload would go unnoticed: the question could come back missing, or the related list could stack a second copy of its rows. Add a case that recreates the screen for the seeded question and checks it shows that question and its related list exactly once.

The suite covers a first open, paging, a load-more that races the first load, returning from child screens, like, follow and invite. Every case works on an activity built once and never rebuilt. On Android a configuration change destroys the activity and creates a new one from the same intent. Any state that loads asynchronously then has to be fetched again, or restored, by the new instance. That is a lifecycle path the file never drives. The answer-page case already guards against a reload that appends instead of replacing, so duplication is clearly a concern for this screen. A recreation check guards against the same failure from a different trigger.

I build the activity through a kept `ActivityController` instead of calling `open`, because `open` returns only the activity and `recreate()` lives on the controller. Changing `open` to return the controller would break the call in the issue-screen test, which expects a `WdDetailsActivity`. So `open` stays as it is. The new case builds its own intent with `"id", 161L`, the same way the load-more race case already does, and waits for the first instance to show both a row and a title before recreating. The only new import is `org.robolectric.android.controller.ActivityController`.

For the rebuilt instance I wait on the adapter's item count and not on `getChildCount()`. Whether `recreate()` re-lays-out a visible window probably depends on the Robolectric version, and the adapter count does not need layout at all. The title is read through `Screen.text`, which should not depend on layout either. I do not assert the view count in `ll_tv`. That number rises with each fetch of the header, as the existing 81-to-83 check shows, so its exact value after a recreate says little. I also check that `recreate().get()` returns a different instance. Otherwise the test could pass by reading the old activity.

With question 161, the first instance shows 6 related rows, one image in `content_img_ll`, and "6" in `total_tv`. After the recreate, the new case expects the same title string, "6" in `total_tv`, one image and an adapter count of exactly 6. If the rebuilt screen appended its first page to restored rows, the count would read 12. If it stacked images, `content_img_ll` would hold 2. If it lost the id extra, the title wait would time out. A late duplicate that arrives after the assertions would slip through, but the count is checked right after the first page lands, which is where a doubled page would show.

The file's header comment lists what the tests cover, so I extend that list with the rebuilt screen to keep it accurate. No existing check is touched.

@@ -5,7 +5,8 @@
  * rendered, so every test, and `WdIssueActivityTest`, can read the views right away. `returnFrom`
  * plays out a screen that was started for a result and feeds that result back to the caller, which
  * lets tests check the refresh that follows. The tests cover seeded counts, paging of the related
- * list, a load-more that races the first load, navigation to answers, like, follow and invite.
+ * list, a load-more that races the first load, a screen rebuilt after a configuration change,
+ * navigation to answers, like, follow and invite.
  */
 package com.example.newsinformation.qaa;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -155,6 +157,32 @@
         ((SmartRefreshLayout) a.findViewById(R.id.refresh_layout)).autoLoadMore();
         final RecyclerView rv = a.findViewById(R.id.data_tv);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheSameQuestionOnce() throws Exception {
+        // A configuration change destroys the screen and builds a new one from the same intent.
+        // The new instance must show question 161 again, with its one image and the 6 related
+        // rows, and must not stack a second copy of them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WdDetailsActivity.class).putExtra("id", 161L);
+        ActivityController<WdDetailsActivity> controller =
+                Robolectric.buildActivity(WdDetailsActivity.class, intent).setup().visible();
+        final WdDetailsActivity before = controller.get();
+        final RecyclerView oldRows = before.findViewById(R.id.data_tv);
+        waitUntil(() -> oldRows.getChildCount() > 0 && Screen.text(before, R.id.title_tv).length() > 0);
+        String title = Screen.text(before, R.id.title_tv);
+
+        final WdDetailsActivity after = controller.recreate().get();
+        assertTrue(after != before);
+        final RecyclerView rv = after.findViewById(R.id.data_tv);
+        // The adapter count is used here because it does not depend on the rebuilt window being
+        // laid out again.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                && Screen.text(after, R.id.title_tv).length() > 0);
+        assertEquals(title, Screen.text(after, R.id.title_tv));
+        assertEquals("6", Screen.text(after, R.id.total_tv));
+        assertEquals(1, ((LinearLayout) after.findViewById(R.id.content_img_ll)).getChildCount());
+        assertEquals(6, rv.getAdapter().getItemCount());
     }
 
     @Test
